At the end of every round the time display always slides in from the right and then counts up before the game accepts a tap to continue. A player who taps early only skips the count, and that tap is swallowed, so moving on still takes a second tap. There is no way to turn this presentation off. We want an option, chosen when the end-of-round screen is built or changed later, that shows the final time centred and complete at once. The current sliding, counting behaviour stays the default.

Today `setTime` queues one fixed sequence on `timeLabel`. First a run action reads `aTimer.getScore()` and makes the label visible. Then a `moveTo` slides it to the centre over `TITLE_FX_DURATION`, 0.25 seconds. Then a second run action calls `timeLabel.roll()`. Until the roll finishes, `isReady()` returns false, because it reports `timeLabel.hasRolled()`. The game stage waits for `endOfRound.isReady()` before it builds the round score, so every round costs at least the slide plus the full count.

The only shortcut is the tap handler. If `isReady()` is false it calls `timeLabel.end()` under the lock and sets `interrupted`. The game stage gets the same tap as it bubbles up and, seeing `isInterrupted()`, clears the flag instead of moving on. So skipping costs two taps. Nothing lets a caller ask for the plain result without the show. That is the gap I want to close, and it is a concern of this class alone: how the end-of-round time is presented.

I am adding a boolean `animated` field that defaults to true. There is a constructor overload `EndOfRound(boolean animated)`, and the existing no-argument constructor delegates to it with `true`. There is also a public `setAnimated`/`isAnimated` pair, next to the existing `isInterrupted`/`setInterrupted` accessors. The game stage keeps calling `new EndOfRound()` and gets exactly the behaviour it has now. A settings screen could later flip the option on an existing instance without rebuilding the group.

In `setTime` the existing sequence moves unchanged into the `animated` branch, with its comment. The other branch adds a single run action. It sets the score, places the label at `Unit.centerX(timeLabel)`, `Unit.centerY(timeLabel)` and makes it visible. Then, holding `lock`, it calls `roll()` followed by `end()`. Keeping this a deferred action rather than doing the work directly in `setTime` matters. The animated path reads the score when its first action runs, not when `setTime` is called, and the comment stresses that. If the instant path read it earlier, the two modes could show different values whenever the timer is still settling between the call and the next stage act.

Why `roll()` then `end()` and not just `set()`? I don't want to depend on how `TimeLabel` paints a value it has never rolled. The click handler already relies on `end()` jumping a running count to its end, so the pair should probably leave `hasRolled()` true and the final value shown. Taking the lock around both mirrors what the click handler does around `end()`. It keeps the instant path consistent with the one place that already pokes the label mid-count. A test still has to confirm that `hasRolled()` is true right after that pair.

I considered a cheaper route: just shrinking the slide duration to zero when the option is off. That would still leave the count running. `isReady()` would stay false through the roll, and the two-tap skip would remain. Another option, having the game stage call a skip right after `setTime`, would do nothing useful, because the roll only starts once the queued actions have run after `setTime` returns. It would also spread presentation logic into the stage. A mode owned by this class is cleaner.

The title is left alone. `title.init(x, 690, -x - title.getWidth(), 0)` still runs after the branch, in both modes. Its rain-colour effect is short and does not gate `isReady()`, so it does not delay the player. The option is about the time display and its readiness, and the task says so.

Take a concrete round. Under the present code, `setTime(timer)` is called and on the next act the label shows the score at x = 768, past the right edge (the constructor put it at `Unit.WIDTH`). For the next 0.25 seconds it moves to the centre, and only then does `roll()` start. During all of that, and during the count, `isReady()` is false. A tap in that window sets `interrupted`, and the stage only clears it. With `animated` false, the same call produces, on the next act, a label already at the centre with its count finished. From that act on `isReady()` should be true, and the first tap reaches the stage with `interrupted` still false, so it moves on. With `animated` true, the queued actions are exactly today's.

There are a few edge cases. Changing the option while a sequence is in flight affects only the next `setTime`. The queued actions of the current round keep running, which is the least surprising choice. Between the `setTime` call and the first act, `isReady()` reports whatever `hasRolled()` says for the previous value. That window exists in animated mode too, so I am not changing it. The `interrupted` flag cannot be set in instant mode once the reveal has run, because the handler only sets it when `isReady()` is false.

The constructor comment says `setTime` slides the label to the centre. That becomes false when the option is off, so I am rewording it to cover both cases. The `setTime` javadoc gains a sentence on the two presentations. The new field gets a short comment. The click handler's comment still holds as written, because it describes what happens when a tap arrives before the count has ended.

Nothing in the game stage has to change for today's behaviour. `new EndOfRound()`, `setTimeEndColor`, `isReady`, `isInterrupted`, `setInterrupted`, `getTimeEndColor` and `setTime` keep their signatures and results. The existing UI test, which checks that a tap lands on an actor whose parent is this group, still passes. The handler actor is still added in the constructor, which both constructors now share.

A test should pin down three things. With the default constructor, `isReady()` stays false for at least `TITLE_FX_DURATION` after `setTime`. With `new EndOfRound(false)`, after a single stage act the label's x equals `Unit.centerX` of the label, it is visible, and `isReady()` is true. And a single tap after the instant reveal leaves `isInterrupted()` false, so the stage goes straight on to the score.

@@ -46,12 +46,29 @@
      */
     private Lock lock = new ReentrantLock();
 
+    /**
+     * When false, {@link #setTime(Timer)} shows the time centred and fully counted at once,
+     * without the slide and the rolling count
+     */
+    private boolean animated = true;
+
     EndOfRound() {
+        this(true);
+    }
+
+    /**
+     * @param animated
+     *          true to slide the time in and roll it, false to show it at once
+     */
+    EndOfRound(boolean animated) {
+
+        this.animated = animated;
 
         // Time Label, placed out of screen on the right
         Label.LabelStyle timeStyle = LabelBuilder.createLabelStyle(Resources.FONT_DIGITAL_SIZE_92);
         timeLabel = new TimeLabel(timeStyle);
-        // x = 768 starts the label just past the right edge. setTime slides it to the centre.
+        // x = 768 starts the label just past the right edge. setTime slides it to the centre, or
+        // places it there directly when the animation is turned off.
         timeLabel.setPosition(Unit.WIDTH, Unit.centerY(timeLabel));
         addActor(timeLabel);
 
@@ -86,31 +103,49 @@
     }
     
     /**
-     * Sets the time to be displayed
+     * Sets the time to be displayed. Depending on {@link #isAnimated()} the time either slides
+     * in and rolls, or is shown centred and complete at once.
      * 
      * @param aTimer
      *          The timer with the score to be displayed
      */
     void setTime(final Timer aTimer) {
 
-        // The score is read when this action runs, not when setTime is called. The label then
-        // slides to the centre over TITLE_FX_DURATION and starts rolling only after arriving.
-        timeLabel.addAction(Actions.sequence(Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        timeLabel.set(aTimer.getScore());
-                                        timeLabel.setVisible(true);
-                                    }
-                                }), 
-                               Actions.moveTo(Unit.centerX(timeLabel), 
-                                      Unit.centerY(timeLabel), 
-                                      TITLE_FX_DURATION), 
-                               Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        timeLabel.roll();
-                                    }
-                                })));
+        if (animated) {
+            // The score is read when this action runs, not when setTime is called. The label then
+            // slides to the centre over TITLE_FX_DURATION and starts rolling only after arriving.
+            timeLabel.addAction(Actions.sequence(Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            timeLabel.set(aTimer.getScore());
+                                            timeLabel.setVisible(true);
+                                        }
+                                    }), 
+                                   Actions.moveTo(Unit.centerX(timeLabel), 
+                                          Unit.centerY(timeLabel), 
+                                          TITLE_FX_DURATION), 
+                                   Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            timeLabel.roll();
+                                        }
+                                    })));
+        } else {
+            // The score is still read when this action runs. The label is placed at the centre
+            // and its count is finished at once, so the first tap after it shows moves on.
+            timeLabel.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    timeLabel.set(aTimer.getScore());
+                    timeLabel.setPosition(Unit.centerX(timeLabel), Unit.centerY(timeLabel));
+                    timeLabel.setVisible(true);
+                    lock.lock();
+                    timeLabel.roll();
+                    timeLabel.end();
+                    lock.unlock();
+                }
+            }));
+        }
 
         float x = Unit.centerX(title);
         title.init(x, 690, -x - title.getWidth(), 0);
@@ -151,6 +186,23 @@
         }
     }
 
+    /**
+     * @return true if the time slides in and rolls, false if it is shown at once
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Chooses how the next {@link #setTime(Timer)} presents the time
+     * 
+     * @param animated
+     *          true to slide the time in and roll it, false to show it at once
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     public boolean isInterrupted() {
         return interrupted;
     }
